The shared steps that wait for a screen's content in the car search tests look up the fragment in the screen's container once, before they start waiting. If the screen has not yet committed its fragment, or still shows a different one, the lookup gives null or the wrong type. The step then fails with a NullPointerException or ClassCastException instead of waiting. It can also keep watching a fragment the screen has already replaced. Waiting for the car list and for the maker pages should follow whatever fragment the container holds at each check. Callers should get back the same kind of fragment or screen as today.

Two helpers share the same flaw. `list` takes a host activity, casts `findFragmentById(R.id.container)` to `CarListFragment` straight away, and passes a lambda that reads `f.carListView` and `f.emptyLayout` to `waitFor`. `openCarSearch` does the same with `CarSearchFragment` right after `openMenu` returns, then waits on `f.makerPagerAdapter` and the first maker page. In both, the fragment is read exactly once, before any waiting happens.

That read comes too early. A screen usually adds its fragment in a transaction it commits from `onCreate`, and fragment transactions run later on the main looper. Right after the activity is handed to the test, the container can still be empty. Take `openCarSearch` when the commit is still pending: `findFragmentById` returns null, the cast lets null through, and the first evaluation of the condition throws a NullPointerException on `f.makerPagerAdapter`. `waitFor` probably passes that straight up, so the test fails with an NPE about a null field, not a timeout naming "the maker pages". If the container holds some other fragment first, such as a loading view, the cast itself throws ClassCastException before any wait starts.

A third case is quieter. Because `f` is captured once, the wait keeps polling that exact instance. `list` is also used on a screen whose sort order the test has just changed. If such a screen swaps a fresh `CarListFragment` into the container, the helper can return the old, already-populated instance. Its `args` would then not match what the screen shows.

The fix is to make the lookup part of the condition. On every poll, the container's current fragment has to be an instance of the expected type and has to pass the readiness check. Once the condition holds, the helper returns that fragment. I want a single generic step for this, taking the host, the fragment class, the description `waitFor` already receives, and a `Predicate` over the typed fragment. Both helpers can then use it without duplicating the lookup. Between `waitFor` returning and the final re-read nothing else runs on the test thread, so the returned fragment is the one that satisfied the predicate. `Predicate` comes from `java.util.function`, which needs a new import. The tests run on the JVM, so API level does not matter.

I considered simply putting a null check and an `instanceof` check inside each existing lambda. That still captures a stale reference, or forces each lambda to look the fragment up again itself. It would also copy the same lookup into `list`, `openCarSearch`, and every future helper for another screen. Moving the lookup into one step keeps the readiness conditions exactly as they read today: the car list or the visible empty layout, and the maker pager with a first page whose grid has an adapter.

Callers stay as they are. `list` keeps its signature and still returns a `CarListFragment` whose list has an adapter or whose empty layout is visible. Lines such as `list(carList)` and `list(screen.get()).args.getString("Sort")` compile and behave as before when the fragment is already there. `openCarSearch` still returns the `CarSearch` activity after the maker pages are ready, so `makerPage(search, 1)` in the tests finds the same page. The waiting descriptions "the car list" and "the maker pages" stay unchanged, so a real timeout reports the same text. The lambda parameter is named `f` to match the old local, and it clashes with nothing in either method.

Now the examples under the new lines. With an empty container on the first poll, the condition is false because `type.isInstance(null)` is false. With a different fragment in the container, it is also false, because the type check fails before the cast. In both cases the wait goes on, and it succeeds once the expected fragment is present and ready. If the fragment never appears, the failure is a `waitFor` timeout carrying the helper's description, not an exception from inside the lambda.

Tests worth pinning are the existing ones that open the car search and the car list and expect populated content. They should pass whether the screen commits its fragment at once or a little later. A screen that never commits should report the timeout description, not a NullPointerException.

@@ -23,6 +23,8 @@
 import app.cardetail.CarSearchFragment;
 import app.ui.MakerFragment;
 import app.ui.RangeSeekBar;
+
+import java.util.function.Predicate;
 
 /** Shared steps of the car search and car detail tests. */
 public abstract class CarCase extends AppCase {
@@ -53,10 +55,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Waits until the container of host holds a fragment of the given type that is ready, and returns that fragment.
+     * The fragment is looked up again on every check: right after a screen opens its container can still be empty or
+     * hold another fragment, and a screen can swap in a new one while the test waits.
+     */
+    public static <T extends Fragment> T shown(AppCompatActivity host, Class<T> type, String what, Predicate<T> ready) {
+        waitFor(what, () -> {
+            Fragment f = host.getSupportFragmentManager().findFragmentById(R.id.container);
+            return type.isInstance(f) && ready.test(type.cast(f));
+        });
+        return type.cast(host.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     public static CarListFragment list(androidx.appcompat.app.AppCompatActivity host) {
-        CarListFragment f = (CarListFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor("the car list", () -> f.carListView != null && f.carListView.getAdapter() != null || f.emptyLayout != null && f.emptyLayout.getVisibility() == android.view.View.VISIBLE);
-        return f;
+        return shown(host, CarListFragment.class, "the car list", f -> f.carListView != null && f.carListView.getAdapter() != null
+                || f.emptyLayout != null && f.emptyLayout.getVisibility() == android.view.View.VISIBLE);
     }
 
     /** Delivers the result that picker finished with to the screen that started it. */
@@ -78,8 +92,7 @@
     public static CarSearch openCarSearch() {
         Main main = startMain();
         CarSearch search = openMenu(main, "1001", CarSearch.class);
-        CarSearchFragment f = (CarSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor("the maker pages", () -> f.makerPagerAdapter != null && makerPage(search, 1) != null
+        shown(search, CarSearchFragment.class, "the maker pages", f -> f.makerPagerAdapter != null && makerPage(search, 1) != null
                 && makerPage(search, 1).gridView.getAdapter() != null);
         return search;
     }
